In the add-item view, the toolbar's Up arrow returns to the item list, but the device's Back key closes the whole item screen. That discards the user's place and is inconsistent with the arrow next to it. The Back key should do the same as Up: from the add view it goes back to the list and resets the toolbar, and in every other state it closes the screen as it does today.

The activity tracks its toolbar state in currentType, which invalidateToolbar sets for every code the fragment sends. handleBackButton uses that state for the Up arrow only. When currentType is WHAT_SHOW_ADD_ITEM_VIEW, it finds the fragment by ITEM_FRAGMENT_TAG, calls showItemList on it and resets the toolbar to INITIAL_STATE. Any other value calls finish(). The activity does not override onBackPressed, so the system Back key never reads currentType and always runs the default behaviour. The fragment is loaded with replace and no back stack entry, so that default is almost certainly to finish the activity. The same user intent, "go back one step", therefore gives two different results depending on which control is used.

The fix is to give Back the same branch. I move the "return to list" steps (look up the fragment, call showItemList, reset the toolbar) into a private helper. The Up case in handleBackButton and a new onBackPressed override both call it, so the two paths cannot drift apart. One alternative is to make onBackPressed call handleBackButton(android.R.id.home). That fakes a menu id, and in the default state it would call finish() instead of super.onBackPressed(). Calling super keeps whatever the platform and the support library normally do on Back, which matters if a fragment ever adds a back stack entry. Another alternative is to push the add view as a fragment back stack entry, but that would change how the fragment manages its own views, which lives outside this class.

In the default branch, onBackPressed defers to super, so behaviour outside the add view is unchanged. That includes currentType still being 0 before any code arrives, and any unknown code the fragment might send. In the add view the override consumes the Back press and does not call super, so the activity stays open. Because the helper ends with invalidateToolbar(INITIAL_STATE), currentType becomes 1 and a second Back press falls through to super and closes the screen. The Up path keeps its exact sequence of calls and still reports handled = true, so an existing test that selects home and asserts true still passes. The class comment at the top names only the Up arrow as a user of currentType, so I extend it to the Back key.

Example: the fragment has sent 2, so the title reads the create-item string and tv1Toolbar and iv1Toolbar are visible. Today Back finishes the activity. With the override, Back calls showItemList on the ItemFragment, sets the title back to the items string, hides both toolbar views and leaves the activity running. With currentType at 0 or 1, Back behaves exactly as before and the activity finishes.

A test should build the activity, call communicate(WHAT_SHOW_ADD_ITEM_VIEW), call onBackPressed, and assert that the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing. A second case should press Back on a freshly set-up activity and expect it to finish right away.

@@ -1,8 +1,8 @@
 /*
  * Hosts ItemFragment and switches the toolbar between a list state and an add-item state based on
  * codes the fragment sends through communicate(int). currentType remembers the last code, and the
- * Up arrow uses it to either send the fragment, found by ITEM_FRAGMENT_TAG, back to its list or
- * close the activity.
+ * Up arrow and the system Back key use it to either send the fragment, found by ITEM_FRAGMENT_TAG,
+ * back to its list or close the activity.
  */
 package lk.payhere.pos.activity;
 
@@ -45,6 +45,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return handleBackButton(item.getItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the Up arrow: from the add view it returns
+        // to the item list, otherwise it keeps its default behaviour.
+        if (currentType == WHAT_SHOW_ADD_ITEM_VIEW) {
+            showItemListState();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,11 +102,7 @@
                 // From the add view, Up returns the fragment to its list and resets the toolbar
                 // instead of closing the activity.
                 case WHAT_SHOW_ADD_ITEM_VIEW:
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(ITEM_FRAGMENT_TAG);
-                    if (fragment instanceof ItemFragment) {
-                        ((ItemFragment) fragment).showItemList();
-                    }
-                    invalidateToolbar(INITIAL_STATE);
+                    showItemListState();
                     break;
                 default:
                     finish();
@@ -104,6 +111,14 @@
             handled = true;
         }
         return handled;
+    }
+
+    private void showItemListState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ITEM_FRAGMENT_TAG);
+        if (fragment instanceof ItemFragment) {
+            ((ItemFragment) fragment).showItemList();
+        }
+        invalidateToolbar(INITIAL_STATE);
     }
 
     private void invalidateToolbar(int what) {
